The part of showHandout that lays out the text, the image grid and the update time is hard to follow. Each if/else pair casts the same layout params and sets the same visibility in both branches, and only one value differs. I want each view's visibility and margin set once from the condition, with no change to what the user sees.

The block in showHandout that places the content has two decisions, and each is written as a full if/else. For the description, both branches cast imageContainer.getLayoutParams() to LinearLayout.LayoutParams and set topMargin. The only difference is the dp value passed to DensityUtil.dip2px: 1 when the description is present and 6 when it is empty. Both branches also call contentText.setVisibility, with VISIBLE in one and GONE in the other. The image decision repeats the pattern. Both branches call imageContainer.setVisibility and both set timeText's topMargin through the same cast. The values differ only in GONE versus VISIBLE and timeTopMargin versus 0. The comments have to explain what "the other branch" does because the two halves sit apart.

My plan is to compute two booleans, hasDescription and hasImages. Each visibility and each margin is then set in one statement with a conditional value. Only the work that belongs to one side stays inside an if: setting the emoticon text, and clearing and refilling the thumbnails. A helper that takes a view and a margin is another option. But there are only two such assignments, each with its own target view, so a helper would add indirection without shortening much. The two Chinese comments about the 1dp and 6dp gaps still describe the rule, so I merge them into one line above the single assignment.

Behaviour must stay the same in every case. Take a handout with description "abc" and three images. Today contentText becomes VISIBLE and gets the text, the container margin is dip2px(activity, 1), the container is VISIBLE and cleared, and timeText's margin is 0. The new lines produce exactly those values, because hasDescription and hasImages are both true. Now take an empty description and an empty imgs list. Today contentText is GONE, the container margin is dip2px(activity, 6), the container is GONE and timeText's margin is timeTopMargin. The new conditionals give the same values. Only the order of the visibility and margin calls changes, and that order is not observable because no layout pass happens in between.

One subtle point is the empty-images case. Today removeAllViews is not called there, so stale thumbnails stay in the hidden container. I keep removeAllViews inside the hasImages branch so that nothing changes. I test the empty list with size() != 0, the exact complement of the existing size() == 0, so there is no off-by-one. The loop that builds the thumbnails and its shared LayoutParams stay inside the same branch, with their indentation unchanged. The old else-closing brace now closes the if.

The decisions are independent, so a check should cover the four combinations of empty and non-empty description and image list. For each, it should assert contentText's visibility, the container's visibility and top margin, and timeText's top margin. The thumbnail count on refresh should also stay equal to imgs.size(), not double. Callers such as LessonActivity only call refreshHandout, which is untouched.

@@ -158,32 +158,22 @@
         } else {
             hideEmptyView();
 
-            // 课件内容不为空, 图片与上面留边1dp
-            if (!StringUtil.isEmpty(handout.description)) {
-                contentText.setVisibility(View.VISIBLE);
+            boolean hasDescription = !StringUtil.isEmpty(handout.description);
+            contentText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (hasDescription) {
                 contentText.setText(EmoticonHelper.getEmoticonText(getActivity(), handout.description));
-                ((LinearLayout.LayoutParams) imageContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(activity, 1);
-            }
-
-            // 课件内容为空, 图片与上面留边6dp
-            else {
-                ((LinearLayout.LayoutParams) imageContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(activity, 6);
-                contentText.setVisibility(View.GONE);
-            }
+            }
+            // 课件内容不为空, 图片与上面留边1dp; 课件内容为空, 图片与上面留边6dp
+            ((LinearLayout.LayoutParams) imageContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(activity, hasDescription ? 1 : 6);
             timeText.setText(DateUtils.formatTimestamp(handout.updateTimeStamp));
-            // Show images.
-            if (handout.imgs.size() == 0) {
-                // Without images the time text gets its own top margin; with images the margin is
-                // set to 0 below.
-                imageContainer.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) timeText.getLayoutParams()).topMargin = timeTopMargin;
-
-            } else {
-
-                imageContainer.setVisibility(View.VISIBLE);
+            // Show images. Without images the container is hidden and the time text gets its own
+            // top margin; with images the thumbnails sit directly above it.
+            boolean hasImages = handout.imgs.size() != 0;
+            imageContainer.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            ((LinearLayout.LayoutParams) timeText.getLayoutParams()).topMargin = hasImages ? 0 : timeTopMargin;
+            if (hasImages) {
                 // Old thumbnails are removed first, so a refresh does not append a second set.
                 imageContainer.removeAllViews();
-                ((LinearLayout.LayoutParams) timeText.getLayoutParams()).topMargin = 0;
                 // One LayoutParams object is shared by every thumbnail, since all have the same
                 // size and margins.
                 AutoLineBreakLayout.LayoutParams lp = new AutoLineBreakLayout.LayoutParams(imageSize, imageSize, imageMargin, imageMargin);
